When the sidebar is collapsed, each page link is only an icon. Someone using a mouse cannot tell which page an icon opens without clicking it or expanding the whole sidebar, because the name is only available to screen readers. While the sidebar is collapsed, pointing at a link should show that page's title right beside its row, drawn over the page content, and moving away should remove it. Screen readers should not hear the name twice. The expanded sidebar, the size and spacing of the rows, and what a click does should stay as they are.

Each link is a Row with an Icon, and a Text that is composed only when state.expanded is true. Collapsed, the title survives only as the icon's contentDescription, which screen readers use and which draws nothing. A mouse user has to remember what each icon means, click to find out, or expand the sidebar. Clicking to find out is costly here, since a link replaces the page in the tab that shows the sidebar.

The title is already at hand in link.title, so no new data is needed. What is missing is a way to know that the pointer is over a row, and somewhere to draw the text that is wider than the collapsed column. The present clickable call takes only a lambda, so nothing in this code can observe its hover state.

For the first part I give each row a remembered MutableInteractionSource and pass it to clickable. clickable reports hover to that source, so a single modifier serves both the click and the label. Passing a source explicitly means naming the indication too, and LocalIndication.current is the one the short form takes by itself, so press and hover feedback stays what it is. The navigation call keeps the same context.tab.id and link.route.

For the second part, drawing the title inside the row is no use, because the collapsed row is only as wide as its icon and padding. Widening the sidebar on hover would be the other obvious route, but it would probably push the page content around every time the pointer crosses the icons, and it would blur the meaning of expanded, which the caller owns. A Popup has its own layer and takes no part in the row's layout, so the label can lie over the page without moving it.

Material's own tooltip is tempting, but its API has been experimental and has changed between releases, and I do not want to tie the sidebar to one shape of it. A popup with a small position provider uses only long-standing parts of the toolkit, and the placement rule is short enough to read at a glance.

Placement needs some care with the anchor. A popup composed inside the Row is positioned against that Row's content area, and the present padding(16.dp) on the Row shrinks that area to the icon. The label would then start 16dp too early, on top of the row's own padding. With the pointer in that strip, the popup could take the hover away from the row, vanish, and come straight back, which is flicker.

So I move the padding from the Row onto its children. The icon gets 16dp on every side, and the title gets 16dp at the top, end and bottom. The arithmetic comes out the same. With a 24dp icon, the title starts at 16 + 24 + 16 = 56dp in both arrangements, and at 200dp it has 200 - 56 - 16 = 128dp of room in both. The row height is still the taller of icon and title plus 32dp, so a large font scale grows the row exactly as it does today. Keeping vertical padding on the title is what preserves that last case.

Take a collapsed row whose bounds, in pixels, run from 0 to 56 across and from 56 to 112 down, with a label measuring 70 by 24. Today, hovering gives the row's hover feedback and no name. With the change, the label lands at x = 56, the row's right edge, and y = 56 + (56 - 24) / 2 = 72, so it is vertically centred on the row. The 4dp horizontal padding around its surface keeps the coloured box slightly clear of the sidebar. In a right-to-left layout the same label goes to x = 0 - 70 = -70 relative to that row's left edge, which is the correct side when the sidebar sits on the right of the window.

With state.expanded true, the branch that draws the Text is taken and the label is not composed at all, so a title never appears twice. If the sidebar were collapsed by something other than the pointer while a row was already hovered, the label would start out assuming no hover and appear only when the pointer next enters. I accept that, since a user normally collapses it with the menu button, and the pointer is then not on a link.

I read the hover state inside the label composable rather than in the loop. The loop body belongs to the sidebar's own composition, so reading it there would recompose every row whenever the pointer crossed from one icon to the next. Read inside the label, only that label reacts. I also show the label at once, without a delay: it is the only visible name a collapsed link has, so waiting for it would defeat its purpose.

Accessibility is the one place where this could make things worse. The icon already announces the title, and a popup with the same Text would offer it a second time. I therefore clear the semantics of the label's surface and leave the contentDescription as it is. I considered keyboard focus as a second trigger, but a clicked row can keep focus, which would leave the label hanging after the pointer has gone. That would need its own rule, so the label follows hover only. Touch input produces no hover, so nothing changes there.

BrowserSidebar keeps its parameters, and it sends no new event. BrowserInternalLayout creates a BrowserSidebarState and handles Toggle, and neither has to change. The helpers are private, so nothing else can come to depend on them. The comments need attention: the description of BrowserSidebar says it shows only icons when collapsed, and the note on the title speaks of a start padding that now belongs to the icon.

A test should compose the sidebar collapsed, move a mouse onto one row and check that a popup appears, then move it off and check that the popup is gone. The same steps with expanded set to true should produce no popup. Because the label's semantics are cleared, the test has to look for the popup itself rather than its text. It is also worth pinning the bounds of an icon and a title in the expanded state, since the padding moves and the layout must not. Finally, a click on a hovered row should still navigate once, with that link's route.

@@ -4,10 +4,15 @@
  * each event. The composable itself reads only expanded and sends only Toggle. A click on a link
  * does not go out as an event: it calls BrowserRouter directly with the id of the page's tab. The
  * same link list also fills the tab strip's menu, so an entry added here shows up in both places.
+ * While the sidebar is collapsed, a hovered row shows its page's title in a popup beside it.
  */
 package com.zalrelia.browser.ui.components.sidebar
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,14 +33,24 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.zalrelia.browser.browser.menu.BrowserRoutes
 import com.zalrelia.browser.browser.navigation.BrowserRouter
 import com.zalrelia.browser.browser.pages.BrowserPageContext
@@ -85,8 +100,9 @@
 )
 
 /**
- * Links to the internal pages, opened in this page's tab. Collapsed it shows only icons; expanded
- * it adds their titles. The top button sends Toggle; the caller owns the state.
+ * Links to the internal pages, opened in this page's tab. Collapsed it shows only icons, and names
+ * a page beside its icon while the pointer is over the row; expanded it adds the titles to the
+ * rows. The top button sends Toggle; the caller owns the state.
  */
 @Composable
 fun BrowserSidebar(
@@ -116,28 +132,89 @@
             // Navigates by context.tab.id, so a link replaces the page in the tab that shows this
             // sidebar. The menu popup instead uses whichever tab is active.
             browserInternalLinks.forEach { link ->
+                val interactionSource = remember { MutableInteractionSource() }
+                // The icon and the title carry the 16dp padding, not the Row: the label is placed
+                // against the Row's content area, which must reach the sidebar's edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { BrowserRouter.navigate(context.tab.id, link.route) }
-                        .padding(16.dp),
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current
+                        ) { BrowserRouter.navigate(context.tab.id, link.route) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Collapsed rows keep the title as the icon's contentDescription, so screen
                     // readers still get each page's name.
-                    Icon(imageVector = link.icon, contentDescription = link.title)
+                    Icon(
+                        imageVector = link.icon,
+                        contentDescription = link.title,
+                        modifier = Modifier.padding(16.dp)
+                    )
                     if (state.expanded) {
                         // Kept to one line with an ellipsis. At 200dp, a title longer than the
-                        // space left after the icon and its 16dp start padding is cut.
+                        // space left between the padded icon and its own 16dp end padding is cut.
                         Text(
                             text = link.title,
-                            modifier = Modifier.padding(start = 16.dp),
+                            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
+                    } else {
+                        BrowserSidebarLabel(link.title, interactionSource)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The title of a collapsed row, shown while the pointer is over that row. Hover is read here and
+ * not in the sidebar, so moving along the icons recomposes only the labels.
+ */
+@Composable
+private fun BrowserSidebarLabel(title: String, interactionSource: InteractionSource) {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    if (hovered) {
+        Popup(popupPositionProvider = BrowserSidebarLabelPosition) {
+            // Semantics are cleared because the row's icon already names the page.
+            Surface(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .clearAndSetSemantics {},
+                shape = MaterialTheme.shapes.extraSmall,
+                color = MaterialTheme.colorScheme.inverseSurface,
+                contentColor = MaterialTheme.colorScheme.inverseOnSurface
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the label just past the row's end edge, vertically centred on the row. It never covers the
+ * row, so it cannot take the hover that keeps it open.
+ */
+private object BrowserSidebarLabelPosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right
+        } else {
+            anchorBounds.left - popupContentSize.width
+        }
+        val y = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
+        return IntOffset(x, y)
+    }
+}
